When a flow has too many instructions, it is silently replaced by the minimal one, and code holding it cannot tell that from a flow that was minimal to begin with. Let callers of the implementation ask which case they have, so analyses can skip oversized flows knowingly.

The constructor keeps the given array only when its length is below 100000; otherwise it stores the shared EMPTY array, and the fact that a swap took place is lost. Comparing the stored array with EMPTY does not recover it, because the flow builder also wraps EMPTY directly. Both situations end with the same reference, though one means there is nothing to analyse and the other means the analysis was given up.

The size is known only at construction, so that is where I record the answer, in a final boolean that a public isTooLarge() returns. A second sentinel array for oversized flows would also carry the distinction, but the annotator compares an instruction array with EMPTY by identity, and a different array would make that check miss oversized flows. Keeping EMPTY as the replacement leaves such comparisons alone. I also give the limit a name, since the flag and the choice of array both depend on it, and the array choice can then simply follow the flag.

With 99999 instructions, the present constructor keeps the array, and the new one does too, with isTooLarge() false. With 100000, both store EMPTY, but now isTooLarge() is true. Passing EMPTY itself, whose length is 2, stores EMPTY as before and answers false, which is exactly the case that cannot be separated today. The expression code fragment passes a zero-length array; that stays as given and also answers false.

The query lives on the implementation class only. PhpControlFlow probably has other implementers, so I leave the interface alone; a caller holding that type has to check for the implementation first. A test should pin both sides of the boundary, 99999 and 100000, plus a flow built straight from EMPTY, and should assert that the oversized flow still hands back the very same EMPTY array.

@@ -24,13 +24,27 @@
    * and exit casts below still succeed.
    */
   public final static PhpInstruction[] EMPTY = new PhpInstruction[] { new PhpEntryPointInstructionImpl(null), new PhpExitPointInstructionImpl() };
+  /**
+   * The smallest number of instructions that makes a flow too large to keep.
+   */
+  private final static int TOO_LARGE_SIZE = 100000;
+  private final boolean myTooLarge;
   @NotNull
   private final PhpInstruction[] myInstructions;
   private ImmutableMultimap<PsiElement, PhpInstruction> myInstructionMap;
 
   public PhpControlFlowImpl(@NotNull PhpInstruction[] instructions) {
-    // Flows of 100000 instructions or more are replaced by an empty flow.
-    this.myInstructions = instructions.length < 100000 ? instructions : EMPTY;
+    // Flows of TOO_LARGE_SIZE instructions or more are replaced by an empty flow.
+    this.myTooLarge = instructions.length >= TOO_LARGE_SIZE;
+    this.myInstructions = myTooLarge ? EMPTY : instructions;
+  }
+
+  /**
+   * Tells whether the instructions passed in were dropped because of their number. A flow that was
+   * created from {@link #EMPTY} directly is not too large, although it holds the same array.
+   */
+  public boolean isTooLarge() {
+    return myTooLarge;
   }
 
   @Override
